The playlist manager tests only feed LOAD a file that is missing, stale or plainly not JSON. Two more realistic bad inputs are not covered. One is a zero-length file, which exists on disk and so could be mistaken for a found playlist. The other is a playlist file cut off partway through, as an interrupted write would leave it. A SAVE that lacks a FILENAME is also never exercised while there is a shared list to write. Every screen's manager should report each of these cases as a loading or saving error.

The suite runs each check over every row of MANAGERS, so every screen's manager goes through the real service. LOAD is given a bad file three ways today. A deleted file gives PLAYLIST_NOT_LOADED(NOT_FOUND). A backdated file gives PLAYLIST_NOT_LOADED(STALE). A file holding the text "not a playlist" gives PLAYLIST_NOT_LOADED(ERROR_LOADING). The error test also sends SAVE and EXPAND after the shared list is set to null, and a LOAD with the FILENAME extra removed.

That leaves two inputs a manager is quite likely to meet on a device. The first is an empty file. It exists, so an existence check passes, and a manager that treats "exists" as "found" could report NOT_FOUND or even a loaded list. The second is a truncated file: the start of a real saved playlist whose JSON never closes. The "not a playlist" text fails at the very first character, so it says nothing about a file that begins correctly and then stops. Both should end as PLAYLIST_NOT_LOADED(ERROR_LOADING), and the status should read ERROR_LOADING. That matches the broadcast the existing garbage-content case already expects.

On the saving side, the only failing SAVE today has no shared list. A SAVE without FILENAME is never tried while there is actually something to write. A manager could fail for the null list and still try to write a real list to a null file name. So after the existing assertions I set a placeholder list, remove FILENAME from a SAVE intent and expect exactly ERROR(ERROR_SAVING). That is the same broadcast the null-list SAVE already produces. I only assert on the broadcast names there and not on a status constant, so the check relies on nothing the file does not already show.

Writing raw bytes over the row's file is needed twice now, in the new test and conceptually in the existing ones. So I add a small helper that replaces the file with exactly the given bytes, empty included. It uses the same openFileOutput call with mode 0 that the file already uses. I leave the existing try blocks alone rather than rewrite them, because the purpose here is the new cases and not a refactor. Truncation needs Arrays.copyOf, so java.util.Arrays becomes an import.

For the truncated file I build it the same way the stale-file test does. I set the placeholder, save it through Playlist.PlaylistLoader, and read the bytes back with java.nio.file.Files.readAllBytes. Then I keep whole.length / 2 bytes. Any saved playlist is at least a JSON object, so its length is two or more and half of it is a non-empty proper prefix. For the smallest conceivable object "{}" that prefix is "{", which cannot parse. For a real placeholder save, which is longer, the cut lands somewhere inside the object and the closing brace is gone. I also pass the 86400000 ms maximum age, as the fresh-load test does. That way the only thing wrong with the file is its truncation and not its age.

As an example, take row 567231. With a zero-length Audio567231_playlist.json, the present suite never asks what LOAD does. Under the new test the expected heardNames() is "PLAYLIST_NOT_LOADED(ERROR_LOADING)" and status() must be PlaylistStatus.ERROR_LOADING. If the manager answered NOT_FOUND, the string would read "PLAYLIST_NOT_LOADED(NOT_FOUND)" and the assertion, labelled with the screen number, would fail. For the SAVE case, heard is cleared first, so the expected text is exactly "ERROR(ERROR_SAVING)". It does not get appended to the four broadcasts the test has already checked.

The new test sits between the stale-file test and the error test, and it gets its own @Test annotation. Each loop iteration calls use(), which clears heard and registers the receiver, so earlier rows cannot leak broadcasts into later ones. The heard.clear() before the truncated LOAD keeps the empty-file broadcast out of the second assertion.

Nothing existing is loosened. The expected strings and status checks of the error test stay as they are and run before the new SAVE case. Its comment about the status ending at ERROR_LOADING is still true at the point where that status is asserted.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -153,6 +154,13 @@
       return s.toString().trim();
    }
 
+   /** Replaces the row's playlist file with exactly these bytes, which may be none at all. */
+   private void overwrite(byte[] content) throws Exception {
+      try (FileOutputStream out = host.app.openFileOutput(file(), 0)) {
+         out.write(content);
+      }
+   }
+
    @Test
    public void expandBuildsTheScreenListWithTheM3uTracksAndSavesIt() throws Exception {
       for (String[] manager : MANAGERS) {
@@ -240,6 +248,31 @@
    }
 
    @Test
+   public void loadReportsAnEmptyOrTruncatedFileAsAnError() throws Exception {
+      for (String[] manager : MANAGERS) {
+         use(manager);
+         // A zero-length file exists, so it must not pass for NOT_FOUND, nor load as a list.
+         overwrite(new byte[0]);
+         run(intent("LOAD"));
+         assertEquals(m[0], "PLAYLIST_NOT_LOADED(ERROR_LOADING)", heardNames());
+         assertEquals(m[0], PlaylistStatus.ERROR_LOADING, status());
+
+         setPlaceholder();
+         new Playlist.PlaylistLoader(shared()).save(host.app, file());
+         byte[] whole = java.nio.file.Files.readAllBytes(host.app.getFileStreamPath(file()).toPath());
+         // Keeps only the first half, as a write cut short would, so the JSON never closes.
+         overwrite(Arrays.copyOf(whole, whole.length / 2));
+         heard.clear();
+         Intent load = intent("LOAD");
+         // Within the maximum age, so the truncation alone is what the load must reject.
+         load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+         run(load);
+         assertEquals(m[0], "PLAYLIST_NOT_LOADED(ERROR_LOADING)", heardNames());
+         assertEquals(m[0], PlaylistStatus.ERROR_LOADING, status());
+      }
+   }
+
+   @Test
    public void errorsAreBroadcastWithTheirStatus() throws Exception {
       for (String[] manager : MANAGERS) {
          use(manager);
@@ -258,6 +291,14 @@
          run(load);
          assertEquals(m[0], "PLAYLIST_NOT_LOADED(ERROR_LOADING) ERROR(ERROR_EXPANDING) ERROR(ERROR_SAVING) ERROR(ERROR_LOADING)", heardNames());
          assertEquals(m[0], PlaylistStatus.ERROR_LOADING, status());
+
+         heard.clear();
+         // Even with a shared list to write, a SAVE with no FILENAME has nowhere to put it.
+         setPlaceholder();
+         Intent save = intent("SAVE");
+         save.removeExtra(EXTRA + "FILENAME");
+         run(save);
+         assertEquals(m[0], "ERROR(ERROR_SAVING)", heardNames());
       }
    }
 
